The special entry on the mine list looks exactly the same while a finger is on it as it does at rest, so a tap gets no visual response. Give its rounded outline visible touch feedback that follows the current skin color, leaving the resting look as it is.

At present applyStroke builds a single GradientDrawable, gives it a 0.5 dp stroke in the COMMON_WIDGET skin color and 17 dp corners, and sets it as the background of bgView. That drawable has no notion of view state, so the background cannot react when the view is pressed. The entry opens another screen, and any delay before that screen appears probably leaves the user unsure whether the tap landed.

The natural fix is a StateListDrawable with two outlines of the same shape: one for the pressed state with a light fill, and an unfilled one for everything else. I prefer this to a selector resource because the color comes from SkinManager2 at bind time and the present code already builds its background there. A touch listener that swaps backgrounds would have to handle cancelled gestures itself, whereas the framework already tracks the pressed state. Both outlines need the same stroke and radius, so I build them in one small helper rather than repeat the calls.

The fill takes the RGB part of the skin color and replaces its alpha with 0x1A, about 10 percent, so the content on top stays readable. If the skin color is 0xFF3399FF, a press today shows only the outline; with the new lines the pressed shape is filled with 0x1A3399FF inside the same outline. A translucent skin color such as 0x803399FF gives the same fill, because its own alpha is masked out first, while its stroke keeps the original alpha.

Order matters: the pressed entry must come before the empty state set, because the first match wins and the empty set matches everything. Neither shape declares padding, so the new background does not disturb the view's own. The adapter keeps calling bind as before, and the colors are still read on each bind. A test should pin down that the resting drawable has no fill, that the pressed one has the masked color, and that a bind after a skin change updates both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,15 +39,26 @@
     }
 
     /**
-     * Builds a new GradientDrawable on every bind, so the stroke takes the COMMON_WIDGET color in
-     * effect at that bind: a 0.5 dp stroke with 17 dp corners.
+     * Builds new drawables on every bind, so the stroke and the pressed fill take the COMMON_WIDGET
+     * color in effect at that bind: a 0.5 dp stroke with 17 dp corners, filled with the same color
+     * at about 10% alpha while the view is pressed.
      */
     private void applyStroke() {
+        int color = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
+        GradientDrawable pressed = createStroke(color);
+        pressed.setColor((color & 0x00FFFFFF) | 0x1A000000);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], createStroke(color));
+        bgView.setBackground(background);
+    }
+
+    private GradientDrawable createStroke(int color) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(DisplayUtil.dip2px(getContext(), 0.5f),
-                SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
+        drawable.setStroke(DisplayUtil.dip2px(getContext(), 0.5f), color);
         drawable.setCornerRadius(DisplayUtil.dip2px(getContext(), 17.0f));
-        bgView.setBackground(drawable);
+        return drawable;
     }
 
     /**
